The family settings list repeats the same two steps for every entry it builds: a one-use local holding the content, then a full call with the same null and trailing 3. The values that differ between entries are hard to pick out, and a change to how built entries are added has to be made seven times. Each built entry should read as one statement, with the common arguments written in one place. The entries, their order, keys and callbacks must stay as they are, and the class description should still match the code.

Today invoke creates a content object, stores it in a local, and on the next use wraps it in a new z1.c_2 and hands it to x0.y_2.a with null and 3. That pattern appears for the header, the two member rows, the family stats, the non-empty babies case, the NurtureItemLambda entry and the selection entry: seven times in all. The only things that vary are the content's class and constructor arguments, the local's name and the integer key, yet each pair of lines spells out everything else too.

The locals do little for the reader. Each is read once, and their names are uneven: memberRowContent and memberRowContent2 differ by a digit, and the one for NurtureItemLambda is simply called composable. The header local is also separated from its use by an unrelated read of z1.d_2.a and a comment. So I want each built entry to be a single statement that shows what it is made from and which key it has.

I put the common call into a small private static method, addEntry, which takes the receiver and a z1.c_2 and passes null and 3 itself. Its parameter has exactly the type that the present calls already give as the third argument, a freshly constructed z1.c_2, so the call inside it resolves to the same x0.y_2.a as before. It needs nothing from the instance, which is why it is static.

The tempting next step is for the helper to take the raw content and the key and do the wrapping too, which would also hide the repeated true. I hold back from that. The contents are of six different classes, and the helper would need one declared type that covers them all and that the z1.c_2 constructor accepts; that would have to be checked first. Leaving the wrapper at the call site keeps the flag and key visible together, and it needs no assumption about types or casts.

The same caution applies to emptyBabiesItem, middleItem and bottomItem. They are probably z1.c_2 values as well, but their declared type would still have to be checked, so they keep calling x0.y_2.a directly. This also keeps a useful distinction in the method: what is built here goes through addEntry, and what is shared is passed as it is. I leave the read of z1.d_2.a alone, since tidying it is a separate question.

Two examples show that the result holds. With one baby in state.babies, the present code makes nine x0.y_2.a calls, the fourth carrying a HomeInsightLambda built with $onInvite, 7 and $state under key -1018537252. Afterwards there are still nine, seven of them through addEntry and two direct, and the fourth has the same content and key. With an empty collection, the fourth call gets emptyBabiesItem both before and after; then six go through addEntry and three are direct. The condition itself does not change.

One ordering detail does move: the h1.h_2 content is now constructed after z1.d_2.a is read instead of before. Nothing in invoke passes one to the other, so I expect no effect. For every other built entry, the content is still constructed immediately before its wrapper and added straight away. The constructor and the public fields are not involved, so code that creates this class has nothing to adapt.

The description at the top of the class needs to follow, because it lists the order using the names of locals that disappear. I describe the entries by role and class instead, so the list can still be matched against the body, and I mention which ones use the helper. A test worth having would record the entries a receiver gets for an empty and a non-empty babies collection, and pin the count of nine, the order, and the key of each built entry. A swapped or mistyped key is the most likely slip in this kind of rewrite, and it would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds the list entries of a family settings screen from one FamilyView plus the flags and
- * callbacks captured at construction. invoke takes the $this$LazyColumn receiver and calls
- * x0.y_2.a on it once per entry, in a fixed order: familyHeaderContent, memberRowContent,
- * familyStatsContent, a babies entry or the shared emptyBabiesItem, the NurtureItemLambda entry,
- * the shared middleItem, memberRowContent2, selectionContent and the shared bottomItem. Every
- * value it reads comes from final fields, so repeated calls produce the same order.
+ * callbacks captured at construction. invoke takes the $this$LazyColumn receiver and adds one
+ * entry at a time, in a fixed order: the family header (h1.h_2), a member row (d1.i2_2), the
+ * family stats (p0.h_2), a babies entry or the shared emptyBabiesItem, the NurtureItemLambda
+ * entry, the shared middleItem, a second member row (d1.i2_2), the FamilyExitButtons entry and
+ * the shared bottomItem. Entries built here go through addEntry. Every value it reads comes from
+ * final fields, so repeated calls produce the same order.
  */
 package app.growth;
 
@@ -44,35 +45,36 @@
     public final Object invoke(Object obj) {
         x0.y_2 $this$LazyColumn = (x0.y_2) obj;
         u8.d_2.g($this$LazyColumn, "$this$LazyColumn");
-        h1.h_2 familyHeaderContent = new h1.h_2(this.$state, this.$editable, 1);
         Object composableSingletons = z1.d_2.a;
         // Entries built here are wrapped in a new z1.c_2 with true and a fixed key. The shared
         // FamilySettingsComposables entries are passed as they are.
-        x0.y_2.a($this$LazyColumn, null, new z1.c_2(familyHeaderContent, true, 573825985), 3);
-        d1.i2_2 memberRowContent = new d1.i2_2(this.$editable, this.$onEdit, this.$onRemove, 1);
-        x0.y_2.a($this$LazyColumn, null, new z1.c_2(memberRowContent, true, 714376120), 3);
-        p0.h_2 familyStatsContent = new p0.h_2(5, this.$state);
-        x0.y_2.a($this$LazyColumn, null, new z1.c_2(familyStatsContent, true, -1434024711), 3);
+        addEntry($this$LazyColumn, new z1.c_2(new h1.h_2(this.$state, this.$editable, 1), true, 573825985));
+        addEntry($this$LazyColumn, new z1.c_2(new d1.i2_2(this.$editable, this.$onEdit, this.$onRemove, 1), true, 714376120));
+        addEntry($this$LazyColumn, new z1.c_2(new p0.h_2(5, this.$state), true, -1434024711));
         // The babies entry depends on whether state.babies is empty. A non-empty collection gets a
         // HomeInsightLambda built with $onInvite, and an empty one gets the shared
         // emptyBabiesItem. babies is cast to Collection, so it must be one.
         if (!((Collection) this.$state.babies).isEmpty()) {
-            app.dispatch.HomeInsightLambda homeInsightLambda = new app.dispatch.HomeInsightLambda(this.$onInvite, 7, this.$state);
-            x0.y_2.a($this$LazyColumn, null, new z1.c_2(homeInsightLambda, true, -1018537252), 3);
+            addEntry($this$LazyColumn, new z1.c_2(new app.dispatch.HomeInsightLambda(this.$onInvite, 7, this.$state), true, -1018537252));
         } else {
             x0.y_2.a($this$LazyColumn, null, FamilySettingsComposables.emptyBabiesItem, 3);
         }
         // $onInvite is also used by the babies entry above, so both entries share the same
         // callback.
-        NurtureItemLambda composable = new NurtureItemLambda(this.$onInvite, 1);
-        x0.y_2.a($this$LazyColumn, null, new z1.c_2(composable, true, 712541754), 3);
+        addEntry($this$LazyColumn, new z1.c_2(new NurtureItemLambda(this.$onInvite, 1), true, 712541754));
         x0.y_2.a($this$LazyColumn, null, FamilySettingsComposables.middleItem, 3);
-        d1.i2_2 memberRowContent2 = new d1.i2_2(this.$state, this.$editable, this.$onOpen, 2);
-        x0.y_2.a($this$LazyColumn, null, new z1.c_2(memberRowContent2, true, 710707388), 3);
+        addEntry($this$LazyColumn, new z1.c_2(new d1.i2_2(this.$state, this.$editable, this.$onOpen, 2), true, 710707388));
         // Only this entry receives $selectable, $onSelect and $onToggle.
-        FamilyExitButtons selectionContent = new FamilyExitButtons(this.$editable, this.$selectable, this.$onSelect, this.$onToggle);
-        x0.y_2.a($this$LazyColumn, null, new z1.c_2(selectionContent, true, -1437693443), 3);
+        addEntry($this$LazyColumn, new z1.c_2(new FamilyExitButtons(this.$editable, this.$selectable, this.$onSelect, this.$onToggle), true, -1437693443));
         x0.y_2.a($this$LazyColumn, null, FamilySettingsComposables.bottomItem, 3);
         return h9.o_2.a;
     }
+
+    /**
+     * Adds one entry built in this class. The null and the 3 passed to x0.y_2.a are the same for
+     * every such entry. The shared FamilySettingsComposables entries call x0.y_2.a directly.
+     */
+    private static void addEntry(x0.y_2 list, z1.c_2 content) {
+        x0.y_2.a(list, null, content, 3);
+    }
 }
